The chat constants hold many code groups (message types, list view types, send states, message tabs, greeting texts, gender strings), but the only helper is the system-sender check. A raw value from a push, the server or stored chat data cannot be tested for whether it belongs to a given group. Because message types skip values and several groups share numbers, every caller has to write its own list or range check. One place should answer "is this a known code of this group", including which view types are the user's own messages and which texts are greetings.

Right now the class is almost entirely constant declarations, and the one piece of behaviour is isSystemMessage, an exact int comparison against _SYSTEM_ID. Each other group comes with at most a comment. The message-type comment warns that the codes 0, 1, 2, 5, 6, 8 and 11 are not contiguous and must not be treated as a range. The view-type comment says the values are distinct and run from 0x101 to 0x109. The HI_SENDER_TEXT comment warns that a startsWith check on HI_TEXT matches both greeting strings. Each of these warnings tells a caller how to check a value correctly, but nothing here actually does the check, so every caller has to get it right alone.

That gap matters because the codes reach the chat layer as plain ints and strings. The push receiver probably fills chat types from incoming payloads, stored chats keep a status that starts at STATUS_CHAT_SEND_OK, and the tab fragment switches on tab codes. When one of these values is outside its group, for example a message type of 3 or a status of 0x004, nothing in the constants can say so. The header comment even points out that 0 and 1 only mean something inside their own group, which makes a per-group membership test the natural addition.

I am adding the checks next to the groups they belong to, not gathering them at the bottom. The file is laid out group by group, most of them under their own comment, and a method placed right after its constants stays in step with them when someone adds a code. This matters most for message types and view types, which are where a new value is most likely to show up.

For message types I use a switch that lists all seven named constants and returns true for each of them and false for anything else. A range check would be wrong here, since the codes skip 3, 4, 7, 9 and 10. The switch also does what the existing comment asks: it compares against the names, so a new type only has to be added as one more case. With the present lines, a caller holding 5 has nothing to ask. With the new lines, the message-type check returns true for 5 (TYPE_HI) and false for 4.

The view types currently do cover every value from 0x101 to 0x109, so a range test would work today. I still list the nine names in a switch. The comment only requires a new view type to take a value that is not already used, so someone could add 0x10A or 0x120, and a range check would then go silently wrong. In the same spot I add a second check that is true only for MESSAGE_CHAT_ME and MESSAGE_CHAT_CONTENT_ME. The adapter returns those two for messages the user sent and returns MESSAGE_CHAT and MESSAGE_CHAT_CONTENT for the other side, so knowing which view types are the user's own is real information in this file and not guesswork. MESSAGE_CHAT_HI and the system and link types count as not the user's own.

The send states 0x001, 0x002 and 0x003 are contiguous and form a closed set: sending, sent and failed. A bounds check from STATUS_CHAT_SENDING to STATUS_CHAT_SEND_FAIL is correct and easy to read. I also update the comment above the states so it mentions the check. That way, anyone who later adds a fourth state sees that the bounds depend on STATUS_CHAT_SEND_FAIL staying the highest value.

The tabs are 0x1001, 0x1002 and 0x1004, with 0x1003 unused. That looks like room left for bit flags, so I compare against the three names explicitly and do not use a range. A tab check given 0x1003 has to return false.

For the greeting strings I add two checks with different jobs, so the startsWith trap described in the comment is no longer every caller's problem. The first is true for any text beginning with HI_TEXT, which covers both "[hi]" and HI_SENDER_TEXT. The second is true only for text equal to HI_SENDER_TEXT. Under the new lines, "[hi]" passes the first and fails the second, and HI_SENDER_TEXT passes both. HI_RECEIVE_TEXT does not start with "[hi]", so it fails both. That is correct, because the receiver side shows that text as plain content and not as a marker. Both checks return false for null and never throw, because greeting text is likely to come from message bodies that can be missing. The second check gets this for free by calling equals on the constant. The first needs an explicit null test.

The gender strings get one check, true only for exactly GENDER_MAN or GENDER_FEMALE. It is case-sensitive and does not trim, because the constants are the exact stored values, and quietly accepting "M" would hide bad data instead of exposing it.

I also rewrite the class header. It currently says the class provides "a check for the system sender id", and once these checks exist that sentence would understate the class. The new wording lists the group checks and keeps the warning about 0 and 1 being reused.

Nothing that exists today changes. Every constant keeps its name, type and value, and isSystemMessage stays as it is. The adapter's switch, the Chat status default, the fragment's MESSAGE_CHAT_HI assignment, the tab switch and the push receiver's type assignments all compile and behave as before. Every new method is static, pure, and uses only these constants and String methods, so no imports are needed. Binary flags such as IS_FRIEND/UN_FRIEND or IS_READ/UN_READ get no checks. Any 0-or-1 test for them would be identical across groups and would not answer anything that belongs to a specific group.

A test should cover each group at its edges. The message-type check should be true for all seven codes and false for 3, 4, 7, 9, 10 and 12. The view-type check should be true for 0x101 through 0x109 and false for 0x100 and 0x10A. The user's-own check should be true only for 0x102 and 0x109. The send-state check should be false for 0 and 0x004, and the tab check false for 0x1003. The greeting checks should be tested with "[hi]", HI_SENDER_TEXT, HI_RECEIVE_TEXT and null. The gender check should be true for "m" and "f" and false for "M", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer and string codes the chat layer uses for friend, read, blacklist and
- * greeting flags, message types, list view types, send states and message tabs, plus a check for
- * the system sender id. Many groups reuse 0 and 1, so a value only has meaning alongside its own
- * group.
+ * greeting flags, message types, list view types, send states and message tabs, plus checks that
+ * tell whether a raw value belongs to one of these groups (message type, view type, send state,
+ * tab, greeting text, gender) and whether a sender id is the system one. Many groups reuse 0 and 1,
+ * so a value only has meaning alongside its own group.
  */
 package com.zaltatro.dalvatec.message.entity.chat;
 
@@ -49,6 +50,25 @@
     public static final int TYPE_STRANGER_GIF = 8;
     public static final int TYPE_NEW_CONTENT = 11; //含链接的系统消息
 
+    /**
+     * 判断是否为已知的对话类型。The codes are matched one by one because they are not
+     * contiguous; 3, 4, 7, 9 and 10 are not message types.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_CONTENT:
+            case TYPE_GIF:
+            case TYPE_HI:
+            case TYPE_CONMENT:
+            case TYPE_STRANGER_GIF:
+            case TYPE_NEW_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是不是消息发送人?
     public static final int IS_SENDER = 1;
     public static final int UN_SENDER = 0;
@@ -69,16 +89,56 @@
     public static final int MESSAGE_WEB_LINK = 0x108;
 
     /**
+     * 判断是否为已知的列表类型。Every name is listed so that a new view type outside
+     * 0x101..0x109 is not silently accepted or rejected by a range.
+     */
+    public static boolean isViewType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_CHAT:
+            case MESSAGE_CHAT_ME:
+            case MESSAGE_CHAT_CONTENT:
+            case MESSAGE_CHAT_TIPS:
+            case MESSAGE_CHAT_HI:
+            case MESSAGE_CHAT_SYSTEM_LIKE:
+            case MESSAGE_CHAT_SYSTEM_SECOND_AUTH:
+            case MESSAGE_CHAT_CONTENT_ME:
+            case MESSAGE_WEB_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断列表类型是否为自己发送的消息。
+     */
+    public static boolean isSelfViewType(int viewType) {
+        return viewType == MESSAGE_CHAT_ME || viewType == MESSAGE_CHAT_CONTENT_ME;
+    }
+
+    /**
      * These are the send states held in Chat.status, which starts at STATUS_CHAT_SEND_OK.
+     * isSendState relies on them running from STATUS_CHAT_SENDING to STATUS_CHAT_SEND_FAIL.
      */
     public static final int STATUS_CHAT_SENDING = 0x001;
     public static final int STATUS_CHAT_SEND_OK = 0x002;
     public static final int STATUS_CHAT_SEND_FAIL = 0x003;
 
+    public static boolean isSendState(int status) {
+        return status >= STATUS_CHAT_SENDING && status <= STATUS_CHAT_SEND_FAIL;
+    }
+
     //MessageFragmentNew type
     public static final int TAB_MESSAGE_ONLINE = 0x1001;
     public static final int TAB_MESSAGE_HI = 0x1002;
     public static final int TAB_MESSAGE_STRANGER = 0x1004;
+
+    /**
+     * 判断是否为已知的私信tab。0x1003 is not a tab.
+     */
+    public static boolean isMessageTab(int tab) {
+        return tab == TAB_MESSAGE_ONLINE || tab == TAB_MESSAGE_HI || tab == TAB_MESSAGE_STRANGER;
+    }
 
     public static final int _SYSTEM_ID = -999; //系统消息id
     public static final String _SYSTEM_NAME = "客服小公主"; //系统消息name
@@ -93,6 +153,27 @@
     public static final String GENDER_FEMALE = "f";
 
     /**
+     * True for any text starting with HI_TEXT, which includes HI_SENDER_TEXT; false for null.
+     */
+    public static boolean isHiText(String text) {
+        return text != null && text.startsWith(HI_TEXT);
+    }
+
+    /**
+     * True only for exactly HI_SENDER_TEXT; false for a bare HI_TEXT and for null.
+     */
+    public static boolean isHiSenderText(String text) {
+        return HI_SENDER_TEXT.equals(text);
+    }
+
+    /**
+     * True only for exactly GENDER_MAN or GENDER_FEMALE; case and whitespace are not ignored.
+     */
+    public static boolean isValidGender(String gender) {
+        return GENDER_MAN.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
      * 判断消息来源是否是系统消息
      */
     public static boolean isSystemMessage(int userId) {
